The four attachment senders in Timeline, sendImage, sendVideo, sendAudio and sendFile, each repeat the same steps for creating a call status, checking it and handing back the result. Only the Rust function and its arguments differ. That sequence should exist once, so that error checking cannot drift between the senders. Signatures, returned join handles and errors must stay as they are today.

Each of the four senders does the same thing inside callWithHandle. It creates a UniffiRustCallStatus, calls one UniffiLib function with the lowered arguments and that status, passes the status to uniffiCheckCallStatus with ClientException.ErrorHandler, and yields the result, which FfiConverterTypeSendAttachmentJoinHandle then lifts. The only real content of each body is the UniffiLib call. The danger lies in the other three statements: if a sender lost its uniffiCheckCallStatus line, it would still compile, and it would lift whatever value a failed call returned.

I want one private helper, callChecked, that creates the status, gives it to a lambda, checks it and returns the lambda's result. Each sender then keeps its callWithHandle block and its lift, with a single callChecked line inside. I keep the helper separate from callWithHandle because the suspend methods, such as addListener, also use callWithHandle and pass no status there. I also leave the lift outside the helper. The helper can then be generic in its result type and need not state what type the UniffiLib functions return, and each sender still shows what it converts.

The order of the steps matters more than the shape. The status must exist before the UniffiLib call, and the check must come after the call but before the lift, still inside the callWithHandle block. With callChecked nested in that block, an error from the check leaves through callWithHandle exactly as it does now, so whatever cleanup callWithHandle does on the way out probably applies unchanged. The arguments are still lowered after the status is created, because the lowering is part of the lambda. The lambda names its parameter _status, so the handle remains available as it from the enclosing block. Making the helper inline follows callWithHandle and avoids allocating an extra function object for each call.

Take sendFile with valid parameters, and suppose the UniffiLib function returns the handle 42 with a success status. Today result is 42, the check passes and 42 is lifted into a SendAttachmentJoinHandle. With callChecked, the lambda returns 42, the same check passes and the same 42 reaches lift. Now suppose sendImage gets a status that carries a client error. Today uniffiCheckCallStatus, given ClientException.ErrorHandler, probably throws the matching ClientException before result is yielded. With the helper, the same check runs before its return, so lift is not reached in either case.

No caller has to change, since the four signatures stay as they are and the helper is private. A test should pin down both outcomes for each sender: a successful call yields a join handle for the value that Rust returned, and an error status surfaces as an exception without anything being lifted. It is also worth checking that each sender still reaches its own Rust function, because the four calls look alike and swapping two of them would be the easiest mistake to make here.

@@ -80,6 +80,15 @@
         }
     }
 
+    // Makes one synchronous Rust call with a fresh status, and returns its result once that
+    // status has been checked; errors go through ClientException.ErrorHandler.
+    private inline fun <R> callChecked(callback: (status: UniffiRustCallStatus) -> R): R {
+        val _status = UniffiRustCallStatus()
+        val result = callback(_status)
+        uniffiCheckCallStatus(ClientException.ErrorHandler, _status)
+        return result
+    }
+
     /**
      * Calls the listener with the timeline's items, as one Reset diff, and then with every change
      * to them until the returned handle is cancelled.
@@ -463,34 +472,22 @@
      */
     override fun `sendImage`(`params`: UploadParameters, `thumbnailSource`: UploadSource?, `imageInfo`: ImageInfo): SendAttachmentJoinHandle =
         FfiConverterTypeSendAttachmentJoinHandle.lift(callWithHandle {
-            val _status = UniffiRustCallStatus()
-            val result = UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_image(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterOptionalTypeUploadSource.INSTANCE.lower(`thumbnailSource`), FfiConverterTypeImageInfo.INSTANCE.lower(`imageInfo`), _status)
-            uniffiCheckCallStatus(ClientException.ErrorHandler, _status)
-            result
+            callChecked { _status -> UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_image(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterOptionalTypeUploadSource.INSTANCE.lower(`thumbnailSource`), FfiConverterTypeImageInfo.INSTANCE.lower(`imageInfo`), _status) }
         })
 
     override fun `sendVideo`(`params`: UploadParameters, `thumbnailSource`: UploadSource?, `videoInfo`: VideoInfo): SendAttachmentJoinHandle =
         FfiConverterTypeSendAttachmentJoinHandle.lift(callWithHandle {
-            val _status = UniffiRustCallStatus()
-            val result = UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_video(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterOptionalTypeUploadSource.INSTANCE.lower(`thumbnailSource`), FfiConverterTypeVideoInfo.lower(`videoInfo`), _status)
-            uniffiCheckCallStatus(ClientException.ErrorHandler, _status)
-            result
+            callChecked { _status -> UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_video(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterOptionalTypeUploadSource.INSTANCE.lower(`thumbnailSource`), FfiConverterTypeVideoInfo.lower(`videoInfo`), _status) }
         })
 
     override fun `sendAudio`(`params`: UploadParameters, `audioInfo`: AudioInfo): SendAttachmentJoinHandle =
         FfiConverterTypeSendAttachmentJoinHandle.lift(callWithHandle {
-            val _status = UniffiRustCallStatus()
-            val result = UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_audio(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterTypeAudioInfo.lower(`audioInfo`), _status)
-            uniffiCheckCallStatus(ClientException.ErrorHandler, _status)
-            result
+            callChecked { _status -> UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_audio(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterTypeAudioInfo.lower(`audioInfo`), _status) }
         })
 
     override fun `sendFile`(`params`: UploadParameters, `fileInfo`: FileInfo): SendAttachmentJoinHandle =
         FfiConverterTypeSendAttachmentJoinHandle.lift(callWithHandle {
-            val _status = UniffiRustCallStatus()
-            val result = UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_file(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterTypeFileInfo.lower(`fileInfo`), _status)
-            uniffiCheckCallStatus(ClientException.ErrorHandler, _status)
-            result
+            callChecked { _status -> UniffiLib.uniffi_matrix_sdk_ffi_fn_method_timeline_send_file(it, FfiConverterTypeUploadParameters.lower(`params`), FfiConverterTypeFileInfo.lower(`fileInfo`), _status) }
         })
 
     /**
